When a download queue entry has no file path, the download list is shown with that entry as not downloaded, but its database row keeps whatever status it had before, such as completed. The correction lives only in memory, so the database and the list shown to the user disagree. The same correction is made again on every load, and anything else that reads the queue from the database still sees the old state. An entry with an empty path should be stored as not downloaded, just as a completed entry whose file is gone already is.

The processor walks every queue entry and has two branches that decide an entry is not actually downloaded. If the file path is empty, it calls `setStatus(Constants.DOWNLOAD_NOT_YET)` on the bean and does nothing else. If the path is set but the entry is `DOWNLOAD_COMPLETED` and the file does not exist, it sets the same status, calls `dbHandler.updateDownloadStatus(bookBean, downloadItemBean.getBookItemBean(), Constants.DOWNLOAD_NOT_YET)` and logs a warning. The comment above the empty-path branch says outright that only the in-memory bean changes there and the database row is left alone.

That asymmetry is the bug. The beans in `downloadList` are the same objects stored in Session under "allDownloadListData", so the UI sees the corrected status. The database does not. For example, take an entry whose row says completed but whose file path is empty. Today the Session copy shows it as not downloaded while the row still says completed. The next call to `getDownloadQueue` returns completed again and the processor corrects it in memory again, on every run. Any other code that reads the status straight from the database probably treats the entry as finished. So the correction the user sees does not last, and the stored state stays wrong.

The missing-file branch already handles this correctly: it changes the bean, persists the change and logs it. I want both branches to do the same three things, so I am moving that sequence into one private helper, `resetToNotYet(dbHandler, bookBean, downloadItemBean)`, and calling it from both. Copying the update call and the log line into the empty-path branch would also work. But then the two branches would be identical blocks that could drift apart again, and that drift is how this bug came about.

Inside the helper, I return early if the bean is already `DOWNLOAD_NOT_YET`. That matters only for the empty-path branch. Many entries without a path are probably plain queued items that were never downloaded, and writing the same status back to their rows on every load would be pointless database traffic. The missing-file branch only reaches the helper when the status is `DOWNLOAD_COMPLETED`, so the early return never fires there, and that branch behaves exactly as now: status set, row updated, same warning text.

Concrete cases under the new code. An entry with an empty path whose row says completed is set to not downloaded on the bean, written to the database and logged once. On the next load its row already says not downloaded, so the helper returns without writing or logging. An entry with an empty path that is already not downloaded causes no write, now or before. An entry with a path, status completed and no file on disk takes exactly the same path as today. An entry with a path whose file exists, or whose status is anything other than completed, is untouched.

One visible difference is in the log. The warning "Change book : ... state to DOWNLOAD_NOT_YET" now also appears for empty-path entries that were not already not downloaded. I think that is right, since the status really is being changed there too. The message text itself stays the same. The broadcast extras, the order of `bookList` and the Session content do not change.

There are two edge cases the helper inherits rather than introduces. First, `bookBean` can be null when the book record is missing, since the map deliberately caches nulls. The missing-file branch already passes that null to `updateDownloadStatus`, and the empty-path branch now will too. How `DBHandler` handles a null book still needs checking. If it throws, the outer catch turns the whole run into "rsltProcessError", as it would today for a missing file. Second, the log line calls `getBookItemBean().getItemId()`. The current branch already assumes the item bean is present, and entries taken from the queue table probably always carry one.

Should an empty path with a non-completed, in-progress status really be reset? I am not changing that decision. The empty-path branch already resets every such entry in memory and hands that state to the UI. The only thing that changes is that the database now agrees with it.

The comments need updating. The note above the empty-path branch about leaving the row alone becomes false and is replaced. The class header says only completed entries with a vanished file are reset in the database, so it now also mentions entries without a file path that were not already not downloaded. The "Persists the reset" comment moves into the helper, where the write now happens.

A test should use a queue with three entries. The first has an empty path and a completed status, the second has an empty path and a not-downloaded status, and the third has a path to a file that does not exist and a completed status. After one run, the first and third rows should read not downloaded in the database and the second row should not have been written. A second run should produce no status writes at all, and the broadcast's book list should be the same both times.

@@ -3,8 +3,9 @@
  * and checks each entry's status against the file system before broadcasting
  * "requestGetDownloadListData". While walking the queue it also collects the book record for each
  * distinct book id, in the order the ids first appear, and sends that list as "rsltBookListData".
- * Entries marked completed whose file has disappeared are reset to not downloaded, both on the
- * bean and in the database.
+ * Entries marked completed whose file has disappeared, and entries without a file path that are
+ * not already marked not downloaded, are reset to not downloaded, both on the bean and in the
+ * database.
  */
 package com.briderix.tingshubao.process;
 
@@ -72,12 +73,12 @@
 
                         String filePath = downloadItemBean.getFilePath();
 
-                        // Here only the in-memory bean changes; the database row is left as it is,
-                        // unlike in the missing-file case below.
+                        // Both resets below go through the same helper, so the database row always
+                        // follows the in-memory bean.
                         if (CommonUtil.isEmpty(filePath)) {
 
-                            // 下载文件保存路径为空，设置状态为未下载
-                            downloadItemBean.setStatus(Constants.DOWNLOAD_NOT_YET);
+                            // 下载文件保存路径为空，设置状态为未下载，并同步到数据库
+                            resetToNotYet(dbHandler, bookBean, downloadItemBean);
                         } else {
                             File bookFile = new File(filePath);
 
@@ -85,16 +86,8 @@
                             // keep their status even when the file is absent.
                             if (downloadItemBean.getStatus() == Constants.DOWNLOAD_COMPLETED
                                     && !bookFile.exists()) {
-                                // 下载条目设置为未下载
-                                downloadItemBean.setStatus(Constants.DOWNLOAD_NOT_YET);
-                                // Persists the reset so later reads of the queue match what is on
-                                // disk.
-                                dbHandler.updateDownloadStatus(bookBean, downloadItemBean.getBookItemBean(),
-                                        Constants.DOWNLOAD_NOT_YET);
-
-                                LogUtil.w(TAG, "Change book : " + downloadItemBean.getBookId() + " item : "
-                                        + downloadItemBean.getBookItemBean().getItemId()
-                                        + " state to DOWNLOAD_NOT_YET");
+                                // 下载条目设置为未下载，并同步到数据库
+                                resetToNotYet(dbHandler, bookBean, downloadItemBean);
                             }
 
                         }
@@ -113,4 +106,23 @@
             this.sendBroadcast(it);
         }
     }
+
+    /**
+     * 将下载条目设置为未下载，并同步到数据库
+     */
+    private void resetToNotYet(DBHandler dbHandler, CfgBookBean bookBean, DownloadItemBean downloadItemBean) {
+        // 已经是未下载状态时不需要反复写数据库
+        if (downloadItemBean.getStatus() == Constants.DOWNLOAD_NOT_YET) {
+            return;
+        }
+
+        downloadItemBean.setStatus(Constants.DOWNLOAD_NOT_YET);
+        // Persists the reset so later reads of the queue match what is on disk.
+        dbHandler.updateDownloadStatus(bookBean, downloadItemBean.getBookItemBean(),
+                Constants.DOWNLOAD_NOT_YET);
+
+        LogUtil.w(TAG, "Change book : " + downloadItemBean.getBookId() + " item : "
+                + downloadItemBean.getBookItemBean().getItemId()
+                + " state to DOWNLOAD_NOT_YET");
+    }
 }
